The three `setPreference` overloads each carry their own copy of the same steps: open the device's preference file, replace a null input, put one entry and save it with `apply`. Only the value type, the null replacement and the put call really differ. A change to how entries are opened or saved must therefore be repeated three times, and one overload can easily be missed. Please keep those steps in one place and the null replacements together. Callers must notice nothing: signatures, file name, stored types, stored values for null, and background saving all stay the same.

The three `setPreference` overloads do the same job for a `String?`, a `Boolean?` and an `Int?`. Each one calls `context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()`, applies an elvis operator to the input, calls the matching put method, and finishes with `editor.apply()`. The line that opens the editor is identical in all three bodies, and so is the closing `apply` call.

Nothing is wrong with the results today, so this is purely a maintenance problem. The file name, the access mode and the way of saving are decisions about the preference file, not about any one value type, yet each is written three times. The comment explaining that `apply` does not report a failed disk write stands only in the `String` overload, although it holds equally for the other two. If somebody switches to `commit` by following that comment, they can change that overload and leave the other two saving in the background.

The real differences between the overloads are small. They are the type of the value, the replacement for null and the put method on `SharedPreferences.Editor`. I want each overload to state exactly those three things and nothing else. The public functions stay as three separate overloads, because the Kotlin compiler chooses between them by argument type, and that choice decides the type under which a key is stored.

So I add one private generic function, `writeEntry`, with a type parameter `T : Any`. It takes the context, the key, a `T?` value, a `T` default and a function that puts a `T` into an editor. It opens the file, puts `value ?: default` under the key and calls `apply`. Each overload becomes a single call that passes its default and a method reference such as `SharedPreferences.Editor::putInt`. The shared `T` ties these arguments together, so passing `putBoolean` along with an `Int?` value does not compile.

The simplest alternative is a helper that takes only the context and a lambda with the editor as receiver. It would remove the repeated open and save lines, but every overload would still contain its own null handling inside the lambda. The null replacement is the same step each time and only the value differs, so I prefer to pass that value and keep the elvis expression in one place.

Another option is a single function that accepts `Any?` and selects the put method in a `when` over the runtime type. That fails on the important case: a null carries no runtime type, so the function could not tell whether to store a false or a -1. It would also need a branch for unsupported types, which the compiler rules out now. The `edit` extension from the Android KTX library would shorten the bodies too, but I would first have to check that the project depends on it, and it would not cover the null step.

The three defaults move into private constants in the companion object, next to the file name prefix: `DEFAULT_STRING`, `DEFAULT_BOOLEAN` and `DEFAULT_INT`. Their literals are carried over exactly as they stand in the overloads. The remarks about what a reader can no longer distinguish move with them, since that ambiguity belongs to the default and not to the act of writing. Because the constants are private, the class offers callers nothing new.

Take a null `Int?` written under the key `key_screen_width`. Under the present lines, `value ?: -1` gives -1 and `putInt` stores -1. Under the new lines, `setPreference` passes the null together with `DEFAULT_INT`, which is -1, and `writeEntry` hands -1 to `putInt`. With an input of 0, both forms store 0, because the elvis operator reacts only to null and not to zero.

The `Boolean` overload behaves in the same way. A null input stores false today through `isValue ?: false`, and it stores false afterwards through `DEFAULT_BOOLEAN`. An input of true stores true in both forms, and an explicit false stays false. The entry is still a real boolean, since `putBoolean` is still the method that runs. That matters because the comment above this overload warns that reading a key with a getter of another type throws `ClassCastException`.

Callers should need no change. One of them passes the result of `tryGet<String>` for the FCC certification key, and this still resolves to the `String?` overload, because all three signatures keep their parameter names, types and order. The helper has a different name, `writeEntry`, so it does not join overload resolution for `setPreference`. A bare null literal therefore remains ambiguous among the same three overloads, and the comment that says so stays correct.

The generic signature costs next to nothing at run time. `Int?` and `Boolean?` parameters are already boxed on the JVM, so passing them on as `T?` does not introduce a new kind of representation. The helper still makes one `getSharedPreferences` call, one put and one `apply` per write, which is the sequence each overload performs now. I keep the editor local to the call, so separate calls remain independent of each other.

Two comments have to follow the code. The header says that each overload opens the file, writes the entry and saves it, so it should now describe the split between the overloads and `writeEntry`. The comment on `mPreferFileName` says that every overload reads the property, which stops being true once only `writeEntry` does. The note about `apply` and `commit` moves into the helper, where following its advice affects all three types at once.

A test should pin down the stored result for each overload, because that is what must not move. For each type I would write one ordinary value and one null for the same address, then read the key back with the getter of the same type. The null `Int?` must read back as -1 and the null `Boolean?` as false, and each read should pass a different fallback to the getter, so that a missing entry cannot look like a stored default. An explicit 0 input is worth including as well, since it would expose a helper that confused it with null.

@@ -1,9 +1,10 @@
 /*
  * Stores capability values for one device, chosen by the btAddr given to the constructor, in a
  * private SharedPreferences file whose name is built once from a fixed prefix and that address.
- * Each setPreference overload opens that file, writes one typed entry and saves it with apply, so
- * the calls are independent and need no set order. Null inputs are replaced by fixed defaults
- * before they are stored. Callers pass the companion's key strings as preferenceKey.
+ * Each setPreference overload names the default for null and the put method of its type, and the
+ * shared writeEntry opens that file, writes the one entry and saves it with apply, so the calls
+ * are independent and need no set order. Null inputs are replaced by fixed defaults before they
+ * are stored. Callers pass the companion's key strings as preferenceKey.
  */
 package com.samsung.android.basicdata.capability
 
@@ -20,8 +21,8 @@
  */
 class CapabilityDataSetter(obj: Any, btAddr: String) : BaseDataSetter(obj, btAddr) {
     /**
-     * Built once at construction from the prefix and btAddr by c.B, and read by every overload
-     * below.
+     * Built once at construction from the prefix and btAddr by c.B, and read by writeEntry below
+     * on behalf of every overload.
      */
     private var mPreferFileName = c.B(PREFERENCE_CAPABILITY_DATA_FILE_PREFIX, btAddr)
 
@@ -30,13 +31,7 @@
      * typed null such as a String? variable.
      */
     fun setPreference(context: Context, preferenceKey: String, value: String?) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()
-        // Null is stored as the empty string, so a later read cannot tell a missing value from an
-        // empty one.
-        editor.putString(preferenceKey, value ?: "")
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting failure, so use commit if the caller must know the write succeeded.
-        editor.apply()
+        writeEntry(context, preferenceKey, value, DEFAULT_STRING, SharedPreferences.Editor::putString)
     }
 
     /**
@@ -44,16 +39,28 @@
      * type from the stored one throws ClassCastException.
      */
     fun setPreference(context: Context, preferenceKey: String, isValue: Boolean?) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()
-        // Null becomes false, so a stored false may mean either false or unknown.
-        editor.putBoolean(preferenceKey, isValue ?: false)
-        editor.apply()
+        writeEntry(context, preferenceKey, isValue, DEFAULT_BOOLEAN, SharedPreferences.Editor::putBoolean)
     }
 
     fun setPreference(context: Context, preferenceKey: String, value: Int?) {
+        writeEntry(context, preferenceKey, value, DEFAULT_INT, SharedPreferences.Editor::putInt)
+    }
+
+    /**
+     * The one write path behind the setPreference overloads. put decides the stored type, and T
+     * makes the compiler check that value, default and put agree on it.
+     */
+    private fun <T : Any> writeEntry(
+        context: Context,
+        preferenceKey: String,
+        value: T?,
+        default: T,
+        put: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
         val editor: SharedPreferences.Editor = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()
-        // Null becomes -1, so a missing screen width, for example, reads back as -1.
-        editor.putInt(preferenceKey, value ?: -1)
+        editor.put(preferenceKey, value ?: default)
+        // apply updates the in-memory preferences at once and writes to disk in the background
+        // without reporting failure, so use commit if the caller must know the write succeeded.
         editor.apply()
     }
 
@@ -65,6 +72,20 @@
          * longer read.
          */
         val PREFERENCE_CAPABILITY_DATA_FILE_PREFIX = "preference_capability_data_file_"
+
+        /**
+         * Null is stored as the empty string, so a later read cannot tell a missing value from an
+         * empty one.
+         */
+        private const val DEFAULT_STRING = ""
+        /**
+         * Null becomes false, so a stored false may mean either false or unknown.
+         */
+        private const val DEFAULT_BOOLEAN = false
+        /**
+         * Null becomes -1, so a missing screen width, for example, reads back as -1.
+         */
+        private const val DEFAULT_INT = -1
 
         /**
          * Only these string values reach storage, so a constant can be renamed freely, but
